The date query test only ever makes one payment, so it cannot tell whether the day's list really holds every payment of the day or just the latest one. A second case is wanted: two payments on the same day, then a query from today to today that must list both, each row carrying one of the two payments' RTS.

The existing date query test, dateQueryListsTheDaysPayments, makes a single payment of 12.50, picks today on both consultingFrom and consultingTo, clicks consultingOperationsButton and asserts that the TransactionsListActivity list has one row whose rts text equals last().rts. With only one payment in the stub service, a query that returned just the newest operation, or just the first row of the service's answer, would pass this test. It proves the payment is found, not that the whole day is listed.

I want a sibling test that makes two payments, 12.50 and then 40, both through pay with TransactionDetailActivity as the next screen. That is the same sequence the amount range test already uses, so I know the flow works for two payments in a row. The date range stays today to today via pickToday, and the query is the same button click. The list must then have a count of 2. The two expected RTS values come from the stub service's operations list: last().rts for the 40 payment and the entry at size minus two for the 12.50 payment.

The harder question is row order. Nothing in this test fixes whether the list shows the newest or the oldest payment first. The screen probably keeps whatever order the service returns, but I do not want the test to rest on that. So the check accepts the two row texts in either order: the first row matches the first payment and the second row the second, or the other way round. With both payments present, the current single-payment assertion style would give row 0 as one RTS and row 1 as the other. A buggy query returning one payment gives a count of 1 and fails on the count before the RTS check runs. A query that lists the same payment twice fails the either-order check, as long as the stub hands out distinct RTS values per payment. The refund test looking a payment up by its RTS suggests it does.

Reading a row's text is already spelled out inline as a cast of getChildAt(row).findViewById(id) to TextView. Doing that four times in one test would bury the point, so I give it a small static helper, rowText, next to list and text. It relies on list() having called populateItems, which the comment there already promises, so it needs no extra setup. I leave the existing tests' inline reads as they are, since rewriting them is not part of this case.

Concretely, today two payments of 12.50 and 40 followed by a today-to-today query are asserted on only through the amount range query, which lists just the 12.50 payment. With the new case, that query must produce a list count of 2, and the set of the two rows' rts texts must equal the RTS values of those two payments. No import is needed, because List is already imported and the check uses only String.equals and the existing assertions.

@@ -108,6 +108,30 @@
         ListView list = list(app.started(ops, TransactionsListActivity.class));
         assertEquals(1, list.getCount());
         assertEquals(last().rts, ((TextView) list.getChildAt(0).findViewById(R.id.rts)).getText().toString());
+    }
+
+    @Test
+    public void dateQueryListsEveryPaymentOfTheDay() throws Exception {
+        connectAndInit();
+        pay("12.50", TransactionDetailActivity.class);
+        pay("40", TransactionDetailActivity.class);
+        List<PaymentService.Operation> all = app.service.operations();
+        String firstRts = all.get(all.size() - 2).rts;
+        String secondRts = last().rts;
+
+        // Both payments were made today, so a today to today range must list the two of them.
+        pickToday(R.id.consultingFrom);
+        pickToday(R.id.consultingTo);
+        ops.findViewById(R.id.consultingOperationsButton).performClick();
+
+        ListView list = list(app.started(ops, TransactionsListActivity.class));
+        assertEquals(2, list.getCount());
+        // The row order is not fixed here, so either payment may come first.
+        String row0 = rowText(list, 0, R.id.rts);
+        String row1 = rowText(list, 1, R.id.rts);
+        assertTrue(row0 + " " + row1,
+                (row0.equals(firstRts) && row1.equals(secondRts))
+                        || (row0.equals(secondRts) && row1.equals(firstRts)));
     }
 
     @Test
@@ -298,6 +322,11 @@
         return list;
     }
 
+    /** Returns the text of the view with that id in the given row of a list returned by list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
